Album covers are only fetched when a row is actually drawn, so scrolling through a long Flickr album list shows the placeholder on every new row until its download finishes. `preloadRadius` is named for preloading, but it is only used to decide what to evict. The eviction window also moves with whichever row happens to be drawn, so a row just past the window is evicted and the last album is never evicted. Covers for rows near the visible range should be fetched ahead of scrolling, and eviction should keep exactly those rows.

Today a cover download starts in only one place: `getView`, when the row being drawn has no cached bitmap and `loadingFlags[position]` is false. Nothing looks ahead. A fast scroll therefore shows `noImageBitmap` on each newly exposed row, and only then submits a `ListLoadTask` for it. Rows a screen away are never requested until they appear. The field `preloadRadius` exists and is set to 25, but its only uses are in `cacheLimit` and `trimCache`, where they decide what to throw away.

The eviction has problems of its own. `trimCache(position)` centres its window on the row just drawn, not on the visible range. Its first loop evicts indices below `smallest`. Its second loop starts at `biggest` itself and stops at `albumCount - 1`, so the window's upper end is evicted while the lower end is kept, and the last album's cover can never be evicted.

Take a list of 100 albums with rows 60 through 66 visible and more than 50 covers cached. Drawing row 60 gives smallest 35 and biggest 85, which evicts rows 0 through 34 and 85 through 98 and keeps 99. Drawing row 66 a moment later gives 41 and 91. So the window slides with each drawn row instead of staying fixed while the view is still.

I want a single window defined by the visible range: from `firstVisible - preloadRadius` to `lastVisible + preloadRadius`, both ends included and clamped to `0` and `albumCount - 1`. Loading fills that window and eviction empties everything outside it. With rows 60 through 66 visible, that window is 35 through 91. Every drawn row uses this same window. Rows 0 through 34 and 92 through 99 are evicted, including the last album. Two small helpers compute the ends, so the preload pass and `trimCache` cannot drift apart.

The preload pass runs at the end of `getView`, after `firstVisible` and `lastVisible` are refreshed. It walks outward from the visible range, nearest rows first and alternating between the row below and the row above. That order matters: the pool has eight threads, and the rows the user reaches next should be queued before rows 25 away. Visible rows are left to `getView` itself, so the walk starts one row beyond each end.

A pass cannot run on every `getView` call. A single layout draws many rows, and a pass touches up to 50 rows. A failed download leaves no cache entry, and ListLoadTask clears the flag again (per the existing comments), so an unguarded pass would resubmit every failing cover on every drawn row. I therefore remember the range the last pass ran for in two new fields starting at -1, and skip the pass while the visible range has not moved. A failing cover is then retried once per scroll step, plus whenever its own row is drawn, which is how failed rows already behave today.

Duplicates are the other risk. According to the existing comment, ListLoadTask sets the loading flag only when it starts running, so a redraw before then can queue a second task. For one row that is tolerable. With a pass queueing up to 50 rows into a pool of eight, many tasks wait in the queue with their flag still false. The next pass, or a draw of the same row, would queue them again. So a small `submitLoad` sets `loadingFlags[position]` to true at the moment it submits. Both the visible-row path and the preload path go through it.

`submitLoad` keeps the existing rules unchanged: no submission for a null or empty `coverUrl`, and none once `executor.isShutdown()` is true. It reads the cover URL from `albums.get(position)`, which is the same album `getView` already holds as `mafa`. ListLoadTask probably still sets the flag to true when it runs, which does no harm. Completion clears the flag as before, through the handler callback on success or in the task on failure, so a flag set early cannot stay set. I update the getView comment about the flag and the stop comment accordingly.

Before queuing a row, the pass checks three things: the index is inside `0` to `albumCount - 1`, the row is not flagged, and `bitmapCache` has no entry for the row's id. The bounds check matters at the edges. Just after the first layout, `getLastVisiblePosition` may report -1, and the walk below then starts at row 0. At the top of the list, `firstVisible - d` goes negative.

The handler callback only redraws when the posted position is near the visible range. A preloaded row that finishes off screen therefore probably just stays in the cache until its row is drawn, which is the intended effect.

The rewritten `trimCache` takes no argument, since it no longer depends on the drawn row. It walks every index, skips the window, and removes any cached cover outside it, clearing that row's flag as the first loop does today so the row loads again later. The cache key is read once into a plain `Object`. `mafa.id` already goes straight into the raw `Map`, so this works whatever type the id is.

The `cacheLimit` trigger stays. The window can now hold more than 50 rows, so with a full window the scan runs on most draws and finds nothing to remove. That is a linear pass over the list, the same order of work the two old loops did. I update the class header and the `trimCache` doc comment, with a worked example, because each describes the old centring, and I update the `loadingFlags` comment to cover queued rows.

After `sortAlbums` the rows hold different albums, but the visible range is often unchanged, so the skip check would suppress the next pass. Resetting `preloadedFirst` to -1 just before `notifyDataSetChanged` makes the following draw start a fresh pass over the new order. Covers stay cached by id, so already fetched covers survive the sort. The sort itself, its logging and `sortMode` handling are untouched.

Nothing public changes. The constructor and `stop`, `sortAlbums`, `getCount`, `loadingFlags` and `bitmapCache` keep their names and types, so the callers and the handler and task classes compile as before.

A test should pin down several things. With 100 albums and rows 60 through 66 visible, drawing any of those rows should queue rows 67, 59, 68, 58 and so on out to 91 and 35, each exactly once. Drawing again without scrolling should queue nothing. Albums with an empty `coverUrl` should never be queued. Once the cache exceeds 50 entries, covers at 34 and 92 should be evicted and covers at 35, 91 and everything between kept. With 20 albums and everything visible, nothing should be evicted. After `stop()`, neither a draw nor a scroll should submit anything.

@@ -1,10 +1,11 @@
 /*
  * Supplies album rows to a ListView, each showing title, photo count, description and a converted
  * lastUpdate beside a cover. getView shows a cached cover or a placeholder and submits a
- * ListLoadTask to an 8-thread pool. The task caches the bitmap by album id and posts the position
- * to handler, whose callback redraws when that position is near the visible range. Once the cache
- * holds more than 50 entries, trimCache drops covers that lie outside a window around the row
- * being drawn.
+ * ListLoadTask to an 8-thread pool. Whenever the visible range moves, it also queues covers for
+ * rows within preloadRadius of that range, nearest first. The task caches the bitmap by album id
+ * and posts the position to handler, whose callback redraws when that position is near the
+ * visible range. Once the cache holds more than 50 entries, trimCache drops covers that lie
+ * outside the same window around the visible range.
  */
 package com.tw.renlevio;
 
@@ -30,7 +31,7 @@
 
 final class ListAlbumAdapter2 extends BaseAdapter {
 	ArrayList albums;
-	// marks the positions whose cover is being loaded
+	// marks the positions whose cover is queued or being loaded
 	Boolean[] loadingFlags;
 	/**
 	 * Maps album id to cover. It is synchronized because ListLoadTask writes to it from pool
@@ -38,6 +39,9 @@
 	 */
 	Map bitmapCache;
 
+	/**
+	 * Rows beyond each end of the visible range whose covers are preloaded and kept in the cache.
+	 */
 	private int preloadRadius = 25;
 	private int cacheLimit = preloadRadius * 2;
 	private int albumCount;
@@ -53,6 +57,13 @@
 	 */
 	int firstVisible = 0;
 	int lastVisible = 0;
+
+	/**
+	 * The visible range that the last preload pass ran for, so that a pass runs once per scroll
+	 * step rather than once per drawn row. Both start at -1 so the first drawn row starts a pass.
+	 */
+	private int preloadedFirst = -1;
+	private int preloadedLast = -1;
 
 	final ActivityFlickr activity;
 
@@ -105,7 +116,8 @@
 	}
 
 	public final void stop() {
-		// Tasks already queued still run. getView stops submitting once isShutdown is true.
+		// Tasks already queued still run. getView and the preload pass stop submitting once
+		// isShutdown is true.
 		executor.shutdown();
 	}
 
@@ -188,27 +200,82 @@
 		} else {
 			viewHolder.coverView.setImageBitmap(noImageBitmap);
 
-			// ListLoadTask sets the flag when it starts running, not here, so a redraw before then
-			// can queue a second task. That second task skips its put if the id is already cached.
+			// The flag is set when the task is queued, so a redraw before the task starts does not
+			// queue a second one.
 			if (!loadingFlags[position]) {
-				String data = mafa.coverUrl;
-				// A failed download leaves no cache entry, so every later redraw of this row tries
-				// again.
-				if (data != null && !"".equals(data) && !executor.isShutdown()) {
-					executor.submit(new ListLoadTask(this, position));
-				}
+				submitLoad(position);
 			}
 		}
 
 		firstVisible = listView.getFirstVisiblePosition();
 		lastVisible = listView.getLastVisiblePosition();
 
+		// queue covers for rows just outside the visible range
+		preloadAround();
+
 		// removing the images that are out of cache range
 		if (bitmapCache.size() > cacheLimit) {
-			trimCache(position);
+			trimCache();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Queues a cover load for the row unless the album has no cover URL or the pool is shut down.
+	 * The row is marked as loading at once, so later draws and preload passes do not queue it
+	 * again. A failed download leaves no cache entry and ListLoadTask clears the mark, so the row
+	 * is tried again the next time it is drawn or preloaded.
+	 */
+	private void submitLoad(int position) {
+		String data = ((TypeFlickrAlbum) albums.get(position)).coverUrl;
+		if (data == null || "".equals(data) || executor.isShutdown()) {
+			return;
+		}
+		loadingFlags[position] = true;
+		executor.submit(new ListLoadTask(this, position));
+	}
+
+	/**
+	 * Queues cover loads for rows around the visible range, nearest rows first, alternating below
+	 * and above, so covers are usually cached before the rows scroll into view. The visible rows
+	 * themselves are left to getView. It uses the same window as trimCache, so a preloaded cover
+	 * is not evicted until its row leaves the window.
+	 */
+	private void preloadAround() {
+		if (firstVisible == preloadedFirst && lastVisible == preloadedLast) {
+			return;
+		}
+		preloadedFirst = firstVisible;
+		preloadedLast = lastVisible;
+
+		for (int d = 1; d <= preloadRadius; d++) {
+			preloadRow(lastVisible + d);
+			preloadRow(firstVisible - d);
+		}
+	}
+
+	private void preloadRow(int position) {
+		if (position < 0 || position >= albumCount) {
+			return;
+		}
+		if (loadingFlags[position]) {
+			return;
+		}
+		if (bitmapCache.get(((TypeFlickrAlbum) albums.get(position)).id) != null) {
+			return;
+		}
+		submitLoad(position);
+	}
+
+	private int windowStart() {
+		int a = firstVisible - preloadRadius;
+		return (a < 0) ? 0 : a;
+	}
+
+	private int windowEnd() {
+		int b = lastVisible + preloadRadius;
+		return (b > albumCount - 1) ? albumCount - 1 : b;
 	}
 
 	public final void sortAlbums() {
@@ -263,42 +330,35 @@
 			break;
 		}
 
+		// Rows now hold different albums, so the next drawn row starts a fresh preload pass even
+		// if the visible range has not moved.
+		preloadedFirst = -1;
+
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The window is centered on the row just drawn, not on the visible range. Example: position 60
-	 * with radius 25 in a list of 100 gives smallest 35 and biggest 85, so rows 0 through 34 and
-	 * 85 through 98 are evicted.
-	 */
-	private void trimCache(int position) {
-		int a = position - preloadRadius;
-		int b = position + preloadRadius;
-		int smallest = (a < 0) ? 0 : a;
-		int biggest = (b > albumCount - 1) ? albumCount - 1 : b;
-
-		for (int i = 0; i < smallest; i++) {
-			Bitmap remove = (Bitmap) bitmapCache
-					.get(((TypeFlickrAlbum) albums.get(i)).id);
-			if (remove != null) {
-				bitmapCache.remove(((TypeFlickrAlbum) albums
-						.get(i)).id);
-				// Only this loop clears flags. A finished load clears its own flag, through the
-				// handler callback on success or in ListLoadTask on failure.
+	 * The window runs from preloadRadius rows above the first visible row to preloadRadius rows
+	 * below the last one, both ends included, and every cover outside it is evicted. Example: rows
+	 * 60 through 66 visible with radius 25 in a list of 100 gives smallest 35 and biggest 91, so
+	 * rows 0 through 34 and 92 through 99 are evicted.
+	 */
+	private void trimCache() {
+		int smallest = windowStart();
+		int biggest = windowEnd();
+
+		for (int i = 0; i < albumCount; i++) {
+			if (i >= smallest && i <= biggest) {
+				continue;
+			}
+			Object id = ((TypeFlickrAlbum) albums.get(i)).id;
+			if (bitmapCache.get(id) != null) {
+				bitmapCache.remove(id);
+				// A finished load clears its own flag, through the handler callback on success or
+				// in ListLoadTask on failure. An evicted row is cleared here so it loads again.
 				loadingFlags[i] = false;
 			}
 		}
-
-		// This loop starts at biggest itself and stops before the last index, so the last album's
-		// cover is never evicted here.
-		for (int i = biggest; i < albumCount - 1; i++) {
-			Bitmap remove = (Bitmap) bitmapCache
-					.get(((TypeFlickrAlbum) albums.get(i)).id);
-			if (remove != null) {
-				bitmapCache.remove(((TypeFlickrAlbum) albums
-						.get(i)).id);
-			}
-		}
 	}
 
 }
